The category popup on the home screen gets out of step with itself when it is closed and touched again before its exit animation has finished. A second back press, or a tap on the backdrop or close view, replays the whole close animation and spins the arrow again. Reopening with the deploy button during the fade can leave the popup hidden while it counts as open, after which the deploy button no longer opens it. Everything that closes the popup, and the back key, should treat a popup that is already closing as closed.

The popup's state is tracked in two ways that do not agree. popState changes at once: togglePopLayout sets it to 1 when opening and to 0 as soon as a close begins. Visibility changes late: the close branch starts the grid's dismiss animation, and the listener only sets layoutTodayPop to GONE in onAnimationEnd. The deploy button decides by popState, but the close branch of togglePopLayout and handleBackKey decide by layoutTodayPop.isShown(). During the fade-out these two answers differ: popState is 0, yet isShown() is still true.

That gap causes two faults. First, a repeated close during the fade is not a no-op, although the doc comments claim extra close calls do nothing. Say the popup is open and the user presses back twice quickly. Today the first press sees isShown() true, closes and returns true. The second press, still within the fade, sees isShown() true again, so it reloads and restarts the 180 to 360 arrow rotation and the grid dismiss animation and consumes the key once more. The backdrop and close views behave the same way, since they also call togglePopLayout(false).

Second, reopening during the fade can strand the popup. The deploy button sees popState 0 and opens: the layout becomes VISIBLE, popState becomes 1, and a show animation replaces the dismiss animation on the grid. If the old dismiss listener still gets its onAnimationEnd, which probably happens on some platform versions when an animation is detached, it sets the layout to GONE while popState stays 1. The next deploy click then goes to the close branch, which finds isShown() false and does nothing, so popState stays 1 and the button never opens the popup again.

I mean to make popState the only source of truth. The close branch acts only when popState == 1, handleBackKey consumes the back key only when popState == 1, and the dismiss listener hides the layout in onAnimationEnd only if popState is still 0 at that point. A reopen that came in between then keeps its visible layout. I also considered the reverse: having the deploy button read isShown() and setting popState to 0 only at the end of the animation. That would make the popup count as open during the whole fade, so the deploy button would close it a second time instead of reopening it, and it would still leave a stale listener able to hide a reopened layout. The existing comment already states that the deploy button treats a fading popup as closed, so extending that rule to the other readers is the smaller and more consistent change.

With the new rule, the double back press goes like this. The first press finds popState 1, closes and returns true. The second press finds popState 0 and returns false, so the key reaches the activity as it would for a closed popup. No arrow or grid animation restarts. For reopen during the fade, the layout stays VISIBLE and popState stays 1 even if the old animation later ends, and the next deploy click closes it normally.

Edge cases: the onAnimationStart hook that hides the title needs no guard, because it fires when the dismiss animation starts and a later reopen sets the title VISIBLE again. viewPopClose.setClickable(true) stays unconditional. handlePushNavigation, selectPage and onSearchClick all call togglePopLayout(false), and with the guard they still do nothing when the popup is closed, which is what they rely on. popState starts at 0 from initView, and the layout probably starts hidden, so a fresh fragment behaves the same. For keys other than back, handleBackKey still returns false without touching the views, so the existing menu-key assertion holds.

Several comments describe the old rule and have to change with it: the popState field doc, the selectPage and handleBackKey docs, the togglePopLayout doc, the comment on the popState assignment in the close branch, and the initView note that a close call while hidden does nothing.

A test should pin down three things. After one close, a second handleBackKey for the back key returns false while the popup is still visible. A second togglePopLayout(false) during the fade leaves the arrow's animation untouched. And after closing then reopening before the dismiss animation ends, the layout stays VISIBLE once that animation completes.

@@ -163,8 +163,10 @@
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
     /**
-     * Only togglePopLayout changes it, and initView resets it to 0. The deploy button reads it
-     * to decide whether to open or close the popup.
+     * Only togglePopLayout changes it, and initView resets it to 0. It is the popup's logical
+     * state: it turns 0 as soon as a close starts, before the grid has finished animating out.
+     * The deploy button, the close path of togglePopLayout and the back key all read it, so they
+     * agree on whether the popup is open.
      */
     private static int popState;//popAnimationWindow的展开/收起状态标识：1为展开，0为收起
 
@@ -232,8 +234,8 @@
     }
 
     /**
-     * Closes the popup, which does nothing if it is hidden, then scrolls smoothly to the page.
-     * Grid clicks pass their position straight through as the page index.
+     * Closes the popup, which does nothing if it is already closed or closing, then scrolls
+     * smoothly to the page. Grid clicks pass their position straight through as the page index.
      */
     private void selectPage(int page) {
         togglePopLayout(false);
@@ -241,13 +243,14 @@
     }
 
     /**
-     * For the back key it returns true, meaning consumed, only when the category popup is showing,
-     * and it closes the popup. Otherwise, and for every other key, it returns false so the key
-     * goes on as usual. Needs initRootView to have run.
+     * For the back key it returns true, meaning consumed, only when the category popup is open
+     * according to popState, and it closes the popup. While the popup is still animating out it
+     * already counts as closed, so the key goes on as usual. Otherwise, and for every other key,
+     * it returns false. Needs initRootView to have run.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
+            if (popState == 1) {
                 togglePopLayout(false);
                 return true;
             }
@@ -298,10 +301,10 @@
     }
 
     /**
-     * Opening always runs, while closing acts only when the popup is shown, so extra close calls
-     * do nothing. Opening rotates the arrow from 0 to 180, shows the layout and title, animates
-     * the grid in and sets popState to 1. Closing rotates it from 180 to 360 and animates the grid
-     * out.
+     * Opening always runs, while closing acts only when popState says the popup is open, so extra
+     * close calls do nothing, also while the grid is still animating out. Opening rotates the arrow
+     * from 0 to 180, shows the layout and title, animates the grid in and sets popState to 1.
+     * Closing rotates it from 180 to 360, animates the grid out and sets popState to 0.
      */
     private static void togglePopLayout(boolean isOpen) {
         if (isOpen) {
@@ -318,7 +321,7 @@
 
             //把浮标消失掉
             relativeFloatBtn.setVisibility(View.GONE);
-        } else if (layoutTodayPop.isShown()) {
+        } else if (popState == 1) {
             deployAnimation.reset();
             deployAnimation = AnimationUtils.loadAnimation(activity,
                     R.anim.anim_rorate_deploy_180_360);
@@ -338,15 +341,19 @@
 
                 @Override public void onAnimationEnd(Animation animation) {
                     viewPopClose.setClickable(true);
-                    layoutTodayPop.setVisibility(View.GONE);
+                    // The popup may have been reopened while this animation ran; then it must
+                    // stay visible.
+                    if (popState == 0) {
+                        layoutTodayPop.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override public void onAnimationRepeat(Animation animation) {
 
                 }
             });
-            // Set without waiting for the animation to end, so the deploy button already treats
-            // the popup as closed while it is still fading out.
+            // Set without waiting for the animation to end, so the deploy button, further close
+            // calls and the back key already treat the popup as closed while it is fading out.
             popState = 0;//收缩状态
         }
     }
@@ -401,7 +408,7 @@
         popState = 0;
 
         // Both the close view and the popup backdrop only close the popup, and a close call while
-        // it is hidden does nothing.
+        // it is closed or already closing does nothing.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 togglePopLayout(false);
